The Edit Tile dialog misreports town counts that are neither the full count nor half of it. Such a tile opens with 50% selected, and pressing Apply without touching anything cuts the town down to half. Someone who only opens the dialog to look can lose a count without noticing.

The dialog should open showing the count the tile really has, as a plain number when neither 100% nor 50% is exact. Applying that selection should leave the count alone. Choosing 100% or 50% must keep giving the same counts as now.

The dialog offers two amounts, 100% and 50%, and decides which to preselect with a single comparison: if the tile's town count equals the count in its town info, index 0 is selected, otherwise index 1. The comment above that line admits the consequence, that any other count, not just an exact half, shows 50%. So 50% does double duty as "half" and as "anything I have no item for".

That would be a cosmetic flaw if Apply knew the difference, but it does not. The handler reads the selected index and writes either the full count or the full count divided by two. It never asks whether the user picked the item or merely inherited it. A wrong preselection therefore turns into a wrong write, and the tile loses its count with no sign that anything was replaced.

Take a town info count of 10 and a tile whose town count is 8. Today 8 is not equal to 10, so 50% is preselected, and Apply writes 10 / 2, which is 5. With the new behaviour the dropdown holds a third item reading 8, that item is preselected, and Apply leaves the count at 8. With an info count of 7 and a tile count of 3, both versions preselect 50% and end at 3, because 7 / 2 is 3 in integer division.

I want the dropdown to be able to express the state it is opened on, so the cure is a third item that exists only when it is needed. One alternative is to keep two items and skip the write when the index has not moved since opening. That protects the count, but the dialog would still claim 50% for a tile at 8 of 10, and a user who really wants half could not get it by leaving 50% selected and pressing Apply. Showing the true value solves both halves of the problem.

For the label I prefer the bare number to a computed percentage. A percentage has to be rounded, and a count of 51 out of 101 comes out near enough to 50% to yield two items that look alike. The number is exact, and it needs no translation, just as the two existing labels are plain strings. The item goes last, so indexes 0 and 1 keep their meaning.

On the Apply side, the third item means "what the tile already has", so the handler simply skips the assignment for it. The map of the current scenario is still passed to applyToMap and the steps after it still run, whichever item is selected. I could close early when nothing changed, but that alters when the editor reapplies its map, and this problem does not call for it.

The rule for half is now needed twice, once to recognise a tile already at half and once to write it. If those two ever disagreed, a tile just set to 50% would reopen with an odd extra number, so both go through one small helper that does the integer division. Named positions for the three items serve the same end: preselection and handler must agree on what each index stands for. The comment at the top of the file also has to change, since it says the choice is only full or half.

The boundaries are small counts. With an info count of 1, half is 0, so a tile at 0 matches 50% and a tile at 1 matches 100%; no third item appears. With an info count of 0, full and half coincide, and checking full first keeps 100% preselected as it is today. An odd info count of 7 with a tile at 4 now shows 4, where today it would drop to 3 on Apply. The dropdown is built with the argument 4; if that is a limit on entries, three still fit, though that is worth checking.

A test should pin down the preselection for a full, a half and an in-between count, then the count after an untouched Apply in each case, and finally that moving from the in-between item to 100% or 50% still writes the full count or its integer half. The constructor keeps its two parameters, so the tuning screen, which builds the dialog from its project and a tile and shows it on an overlay, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a tile's town count to either the full count from its town info or half of it,
- * showing the choice only when that info's health differs from its count. Apply writes the count,
- * reapplies the current scenario's map in the editor and refreshes; without the dropdown it only
- * closes the dialog.
+ * showing the choice only when that info's health differs from its count. A tile whose count is
+ * neither of the two gets a third, preselected item that keeps the count as it is. Apply writes the
+ * chosen count, reapplies the current scenario's map in the editor and refreshes; without the
+ * dropdown it only closes the dialog.
  */
 package app.editor3;
 
@@ -20,6 +21,12 @@
 
 public final class EditTileDialog extends BaseDialog {
 
+    // Positions of the items in the amount dropdown. The last one exists only when the tile's count
+    // is neither the full count nor half of it.
+    private static final int FULL_ITEM = 0;
+    private static final int HALF_ITEM = 1;
+    private static final int CURRENT_ITEM = 2;
+
     public EditTileDialog(final ScenarioEditor editor, final Tile tile) {
         super(Translations.translate("EditTile[i18n]: Edit Tile"));
 
@@ -36,9 +43,13 @@
             amountField = new Dropdown2(4);
             amountField.addItemWithIcons("100%", null, null);
             amountField.addItemWithIcons("50%", null, null);
-            // 100% is preselected only when the current count equals the full info count; any
-            // other count, not just an exact half, shows 50%.
-            amountField.setSelectedIndex(tile.town.count == tile.getTownInfo().count ? 0 : 1);
+            final int currentItem = itemForCurrentCount(tile);
+            // A count that is neither full nor half gets its own item, labelled with the number
+            // itself, so the dropdown never shows a percentage the tile does not have.
+            if (currentItem == CURRENT_ITEM) {
+                amountField.addItemWithIcons(String.valueOf(tile.town.count), null, null);
+            }
+            amountField.setSelectedIndex(currentItem);
             ContainerWidget[] amountRow = {
                 Layouts.sizedBox(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("Amount[i18n]: Amount")))),
                 Layouts.alignRight(amountField)
@@ -60,9 +71,10 @@
                     }
 
                     final int selIndex = amountChoice.selectedIndex;
-                    // Item 1 halves the count with integer division, so a count of 7 becomes 3.
-                    final int amount = selIndex == 0 ? tile.getTownInfo().count : tile.getTownInfo().count / 2;
-                    tile.town.count = amount;
+                    // The current item stands for the count the tile already has: nothing to write.
+                    if (selIndex != CURRENT_ITEM) {
+                        tile.town.count = selIndex == FULL_ITEM ? tile.getTownInfo().count : halfCount(tile);
+                    }
                     // The map of the scenario at editor.currentIndex is passed to applyToMap
                     // before refresh runs.
                     editor.applyToMap(editor.state.getScenario(editor.currentIndex).map, false);
@@ -76,4 +88,18 @@
         root.addLastChild(Layouts.alignCenter(Layouts.sizedBox(120, 0, applyButton)), false);
     }
 
+    // Returns the dropdown position that matches the count the tile has now. The full count is
+    // checked first, so a full count of 0, which equals its own half, selects 100%.
+    private static int itemForCurrentCount(final Tile tile) {
+        if (tile.town.count == tile.getTownInfo().count) {
+            return FULL_ITEM;
+        }
+        return tile.town.count == halfCount(tile) ? HALF_ITEM : CURRENT_ITEM;
+    }
+
+    // Halves the full count with integer division, so a count of 7 becomes 3.
+    private static int halfCount(final Tile tile) {
+        return tile.getTownInfo().count / 2;
+    }
+
 }
